The stock tests say that turning the waste over keeps the draw order, but they only look at the first card of the next pass. A recycle that shuffled or reversed the remaining cards would still go through. After a card is played from the waste, only the size of the recycled stock is checked, never which cards come back or in what order. Please have the tests cover the complete draw order across recycles, with and without a played card, and confirm that each recycle, and nothing else, counts and announces a pass. Players plan around that order.

The first test claims more than it proves. It draws 6C, loops 23 more times to empty the stock, recycles, draws once and compares the waste with 6C. The comment there concludes that turning the waste over keeps the draw order, yet that conclusion rests on a single card. The other 23 cards are never compared with what they were on the first pass.

The second test has the same hole in a more interesting position. It draws 14 cards, plays AS off the waste and then goes through two recycles, but inside that loop it only looks at the pass count and at the number 23. A recycled stock with the right number of cards in the wrong sequence satisfies it, and so does one that brings AS back and loses some other card.

Take a recycle that puts 6C on top but leaves the remaining cards reversed. Under the present lines, the first test draws 6C, matches it and finishes green. With the full order recorded, the names collected while emptying the stock the first time are compared with those collected the second time, and the lists differ at the first position after 6C. Likewise, if 9H came back in a different place after AS was played, the present second test would still count 23 and pass, whereas a comparison with the recorded order fails.

I want the expected order to come from the first pass rather than from a literal list of 24 cards. Such a list would pin the deal itself, which is not what these tests are about, and it would have to be rewritten if the fixed deal ever changed. The property worth holding is that one pass matches the next, so recording the first and comparing the second says exactly that. The literals 6C, AS and 9H stay as anchors, so the tests still notice if the deal moves.

Recording calls for the same steps in both tests: click, read the top of the waste, repeat until nothing is left face down. I put that into one private helper, drawWholeStock, which returns the names in the order the cards reach the waste. Reading getTopVisibleCard after every click is better than taking the contents of the waste at the end, because it follows what the player sees and does not depend on how the container lists its cards. The helper also asserts that every click takes exactly one card off the stock. That sharpens the one-card rule, and it means a click that moves nothing fails at once instead of spinning the loop forever.

In the first test the helper takes over from the fixed 23-step loop. To keep the count that loop implied, I assert that the returned list has 23 names, next to the existing checks that the stock is empty and the waste holds 24. After the recycle, 6C is drawn and compared as before, and then the rest of the stock has to equal the recorded list. Since the recycle turns every card face down, I also check that all 24 are face up once they have been drawn again; today the test never looks at visibility after the second pass.

In the second test the first 14 names are recorded as they are drawn. Once AS has gone to the foundation it is taken out of the recorded list, with an assertion that it was there, and the names from the remainder of the stock are appended. That gives the order every later pass must follow. I move the drawing in the loop to after the recycle, so both passes are compared in full, where today the stock is left untouched after the second recycle. The pass count and the 23-card check stay as they are.

The events deserve the same care. The second test reads only the passes value of the second DeckResetEvent, so a stray extra event, or a wrong value in the first, goes unnoticed. Checking after each recycle that the number of events equals the pass, and that the newest one carries that pass and this deck as its sender, closes that. At the end of both tests, after a stock has been drawn out again, I check the event count once more: emptying the stock by drawing must not announce anything, on later passes just as on the first.

The new expectations should hold against the current model, because 6C coming first again already suggests that the waste is turned over as a whole. That is probably so for the remaining cards too, but it has to be confirmed by running the tests. If a comparison fails, it points to a real ordering fault in the deck and not to something to relax here. The only other need is the two java.util imports for the recorded lists; names already yields the strings being compared with "6C" and "AS", so it serves for recording as well.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The stock, as the board screen's click on it turns cards (WorkingDeck.turnCard(true)). */
 public class StockTest extends GameModelTestBase {
 
@@ -31,9 +34,8 @@
         assertTrue(card(playerBoard(), "6C").isVisible());
         assertEquals(23, deck.getFaceDownContainer().getAllCards().size());
 
-        for (int i = 0; i < 23; i++) {
-            deck.turnCard(true);
-        }
+        List<String> restOfStock = drawWholeStock(deck);
+        assertEquals(23, restOfStock.size());
         assertTrue(deck.getFaceDownContainer().getAllCards().isEmpty());
         assertEquals(24, deck.getFaceUpContainer().getAllCards().size());
         // Emptying the stock by drawing is not a pass; only turning the waste over counts as one.
@@ -55,8 +57,17 @@
 
         // and the stock deals in the same order again
         deck.turnCard(true);
-        // The recycled stock deals 6C first again, so turning the waste over keeps the draw order.
+        // The recycled stock deals 6C first again and then the other 23 cards as on the first
+        // pass, so turning the waste over keeps the draw order.
         assertEquals("6C", names(deck.getFaceUpContainer().getAllCards()));
+        assertEquals(restOfStock, drawWholeStock(deck));
+        assertEquals(24, deck.getFaceUpContainer().getAllCards().size());
+        for (Card card : deck.getFaceUpContainer().getAllCards()) {
+            assertTrue(card.isVisible());
+        }
+        // Drawing the stock out a second time is no pass either.
+        assertEquals(1, deck.getPasses());
+        assertEquals(1, events(DeckResetEvent.class).size());
     }
 
     @Test
@@ -64,8 +75,10 @@
         deal(2, 17);
         SolitaireBoard board = playerBoard();
         WorkingDeck deck = board.getWorkingDeck();
+        List<String> drawOrder = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             deck.turnCard(true);
+            drawOrder.add(names(deck.getTopVisibleCard()));
         }
         assertEquals("AS", names(deck.getTopVisibleCard()));
         assertTrue(tap(board, card(board, "AS")));
@@ -74,17 +87,40 @@
         // the waste again.
         assertEquals("9H", names(deck.getTopVisibleCard()));
 
+        // Every later pass deals the first pass's cards in the same order, without the AS.
+        assertTrue(drawOrder.remove("AS"));
+        drawOrder.addAll(drawWholeStock(deck));
+
         for (int pass = 1; pass <= 2; pass++) {
-            // Draws until the stock is empty; the next call recycles the waste.
-            while (!deck.getFaceDownContainer().getAllCards().isEmpty()) {
-                deck.turnCard(true);
-            }
+            // The stock is empty here, so this call recycles the waste.
             deck.turnCard(true);
             assertEquals(pass, deck.getPasses());
             // Each recycle brings back 23 cards, 24 less the AS played from the waste, and the
             // pass count goes up by one.
             assertEquals(23, deck.getFaceDownContainer().getAllCards().size());
+            // Each recycle posts one event of its own, carrying the new pass count.
+            assertEquals(pass, events(DeckResetEvent.class).size());
+            assertEquals(pass, events(DeckResetEvent.class).get(pass - 1).passes);
+            assertSame(deck, events(DeckResetEvent.class).get(pass - 1).sender);
+
+            assertEquals(drawOrder, drawWholeStock(deck));
         }
-        assertEquals(2, events(DeckResetEvent.class).get(1).passes);
+        assertEquals(2, deck.getPasses());
+        assertEquals(2, events(DeckResetEvent.class).size());
+    }
+
+    /**
+     * Clicks the stock until it is empty, without recycling the waste, and returns the names of
+     * the cards in the order they reach the waste. Each click must take one card off the stock.
+     */
+    private List<String> drawWholeStock(WorkingDeck deck) {
+        List<String> drawn = new ArrayList<>();
+        while (!deck.getFaceDownContainer().getAllCards().isEmpty()) {
+            int before = deck.getFaceDownContainer().getAllCards().size();
+            deck.turnCard(true);
+            assertEquals(before - 1, deck.getFaceDownContainer().getAllCards().size());
+            drawn.add(names(deck.getTopVisibleCard()));
+        }
+        return drawn;
     }
 }
